An order that has been passed on as a Parcelable comes back with card_no, info2 and rec_calorie set to null, even when the server sent them. Unbinding a plate then has no card number, the weight-consume check never matches, and the calorie text reads "nullcal". These three values should survive the round trip like the rest of the order, and absent ones should stay null.

The loss happens while the order is being parcelled. writeToParcel puts the order's fields into the parcel one at a time, and the comment above it openly says that card_no, info2 and rec_calorie are left out. The constructor goes from shopID straight to takeMealAddressId, so nothing ever assigns the three and they keep Java's default of null. No exception is raised. The order looks healthy, and the gap only shows when somebody uses one of those values.

They are used. BindplateActivity passes card_no to unbindplate, RestaurantOrderDetailActivity appends "cal" to rec_calorie, and RestaurantOrderFragment compares info2 with "weightconsume". Those screens probably receive the order through an intent or a bundle at least some of the time, though I still have to check which path each one takes. I could make callers carry the three strings beside the order, but that would spread a defect of this class over every screen that uses it. Writing and reading them here repairs every route at once, including the typed list of orders that FoodDailyBillOfFare restores through CREATOR.

Take an order with shopID "8", card_no "A17", info2 "weightconsume" and rec_calorie "520". Today the parcel holds "8" followed directly by the address id, and the restored order has null in all three fields, so the calorie label becomes "nullcal". With the three strings written after shopID and read back at the same point, the restored order holds "A17", "weightconsume" and "520", and the label becomes "520cal". For an order whose info2 is null, writeString stores the null and readString returns it. The fragment's null check therefore keeps working, and I do not want to substitute an empty string.

The one real danger is alignment. A parcel carries no field names, so if only the writing side gained the values, takeMealAddressId would receive "A17" and everything behind it would shift too. Both sides have to change together, in the order card_no, info2, rec_calorie. I place them right after shopID on both sides, where the opening run of plain strings makes the match easy to compare by eye. The parcel layout does change, which matters only if parcel bytes were kept across app versions. Parcels are not meant for storage, so I accept that. The JSON mapping is unaffected.

The comment on writeToParcel becomes false with this change, so it has to say instead that every field declared here is written, and that a new one needs a line on both sides. A test should fill the three fields with distinct strings, send the order through a parcel and compare them, together with takeMealAddressId and number as the neighbours that would reveal a shift. A second case should leave the three null and expect null back. A third should restore a list of two orders, because a mismatch in the first would corrupt the second.

@@ -151,14 +151,18 @@
     }
 
     /**
-     * The parcel constructor repeats this write order exactly. card_no, info2 and rec_calorie are
-     * not written, so they come back null after a round trip.
+     * The parcel constructor repeats this write order exactly. Every field declared in this class
+     * is written. A new field needs a line here and one at the same position in the constructor,
+     * otherwise it comes back with its default value after a round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this._ID);
         dest.writeString(this.ID);
         dest.writeString(this.shopID);
+        dest.writeString(this.card_no);
+        dest.writeString(this.info2);
+        dest.writeString(this.rec_calorie);
         dest.writeString(this.takeMealAddressId);
         dest.writeString(this.number);
         dest.writeString(this.canReturn);
@@ -191,6 +195,9 @@
         this._ID = in.readString();
         this.ID = in.readString();
         this.shopID = in.readString();
+        this.card_no = in.readString();
+        this.info2 = in.readString();
+        this.rec_calorie = in.readString();
         this.takeMealAddressId = in.readString();
         this.number = in.readString();
         this.canReturn = in.readString();
